Exporting chart data has two problems. The save dialog opens with an empty name field, so every export starts from a blank name. A name typed without an extension produces a file that spreadsheet programs do not recognise as tab-separated text.

The overwrite question is also asked about the name as typed, not about the file that ends up on disk. The two export actions each carry their own copy of the same dialog loop.

Wanted:
- The dialog suggests a file name based on the current case name.
- An extensionless name is saved as a .txt file.
- The overwrite check applies to that final file.
- Both exports behave the same.

Each export action builds its own JFileChooser on config.getLastExportDir() and loops until the user is done. When the dialog is approved, it takes the selected file. If the file exists, it asks GuiUtil.showOverwriteDialog. Cancel or closing the question ends the loop. No reopens the chooser with the same file selected, and any other answer falls through to writing. In every writing case it stores the parent directory and calls exportData. The two anonymous MenuAction classes are identical except for the last call. The first one passes ds1, ds21 and ds22 for the chart 1 export. The second passes only ds21 and ds22, and it is shared by the popup menus of cp21 and cp22.

The weakness is in what the loop does with the name. On the first pass file is null, so the chooser opens with nothing selected. The user has to type a name every time, even though the pane already knows the case name: it keeps it in legend, and propertyChange keeps it current when "caseName" changes.

Whatever the user types is used unchanged. The writer behind exportData puts a byte order mark and tab-separated rows into a file. Typing "results" in some directory produces a file literally called "results", which no program associates with text or spreadsheets.

There is a second, quieter consequence if I only append an extension afterwards. The existence check runs on fc.getSelectedFile(). Suppose the user types "results" while "results.txt" already exists, and I naively add ".txt" just before writing. The existing file would be overwritten without any question. So the extension has to be settled before the overwrite check, not after.

Fixing this in two copies of the loop invites them to drift apart. I want one private method that runs the whole dialog and hands back the file to write, or null when the user backs out. Each action then shrinks to that call plus its own exportData call.

The alternative the code itself suggests would be to keep the two loops and patch each. That repeats the extension handling and the name suggestion twice, and that duplication is exactly the awkwardness I want gone. A shared base action class would also work, but a plain method on the pane is simpler. The popup menus keep receiving the same two Action objects as today, so nothing about how cp1, cp21 and cp22 get their menus changes.

The new method opens the chooser in the last export directory, as today. It pre-selects a file in the chooser's current directory whose name comes from the case name. Then it loops:
- Set the selected file and show the save dialog.
- Return null if the dialog is not approved.
- Normalise the chosen file's extension, then run the overwrite question on that normalised file.

Cancel or closed returns null. No goes round again with the normalised file selected, so the user sees what would have been written. Any other answer stores the parent directory via config.setLastExportDir and returns the file. That keeps the answer handling exactly as it is now. Only the file being asked about changes, and the name the dialog starts with.

For the extension rule I keep the user in control. A name that already has an extension, meaning a dot after the first character, is left alone. "data.csv" stays "data.csv", and "data." also stays as typed. A name without one gets ".txt" appended in the same parent directory. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.txt". I put ".txt" in a private static constant so the suggestion and the normalisation cannot disagree.

For the suggestion I trim legend. I replace the characters that are not allowed in file names on common platforms (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with an underscore. If nothing is left, or legend is null, I fall back to _translator.translate("export"). That is the key the export menu entry already uses, so it is probably a sensible word in the user's language; it gets the same sanitising. The constant extension goes on the end.

Two examples. Case name "Wall A/B", user accepts the suggestion in a directory without such a file:
- Today the dialog starts empty.
- With the change it starts with "Wall A_B.txt", and that file is written without any question.

User types "results" and "results.txt" already exists:
- Today the file "results" is created with no question asked.
- With the change the overwrite question appears for "results.txt". Answering No reopens the chooser with "results.txt" selected.

Because propertyChange updates legend on every "caseName" event, the suggestion follows renames without extra wiring. I mention this in the propertyChange comment so the reader of that method knows the legend field has a second use. The substrate class is deliberately not part of the name. It sits in brackets in the series legend, and brackets plus translated class names make clumsy file names.

Nothing changes in exportData. Its signature stays, so the test that fetches it reflectively with a File and dataset array keeps working, and the written content is untouched. The chart 1 and chart 2 exports still pass the same datasets in the same order.

Edge cases:
- getParentFile() can in principle be null for a relative selection. new File(null, name) handles that by making a relative file, which is no worse than today.
- A null getLastExportDir() makes the chooser start in its default directory, as it does now, and the suggestion is placed there.
- Since each action creates a fresh chooser, nothing carries over between exports apart from the stored directory, which is the same as before.

A test should pin down the name rules through reflection, as the existing test already does for exportData:
- A name without a dot gains ".txt".
- "a.csv" is unchanged.
- ".hidden" becomes ".hidden.txt".
- A legend with a slash yields an underscore in the suggestion.
- An empty legend falls back to the translated export word.

The dialog loop itself needs a display, so it is better checked by hand. Check that answering No after typing an extensionless name reopens with the ".txt" name selected, and that Cancel writes nothing.

@@ -144,6 +144,8 @@
 	private Config config = Config.getInstance();
 	private final ValueAxis defaultAxis;
 
+	private static final String EXPORT_EXTENSION = ".txt";
+
 	public void axisChanged(AxisChangeEvent axisChangeEvent) {
 	}
 
@@ -157,7 +159,8 @@
 
 	/**
 	 * The legend reads as the case name followed by the substrate class in brackets. A color
-	 * change recolors both the growth and index series.
+	 * change recolors both the growth and index series. The case name is also the base of the
+	 * file name suggested when exporting.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		final String name = evt.getPropertyName();
@@ -739,34 +742,9 @@
 			private static final long serialVersionUID = -2333217646853800971L;
 
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser(config.getLastExportDir());
-				File file = null;
-				boolean cancel = false;
-				// Answering No to overwrite reopens the chooser with the same file selected.
-				// Cancel or closing the dialog ends without writing.
-				while (!cancel) {
-					if (file != null) {
-						fc.setSelectedFile(file);
-					}
-					if (fc.showSaveDialog(cp1) == JFileChooser.APPROVE_OPTION) {
-						file = fc.getSelectedFile();
-						if (file.exists()) {
-							int ret = GuiUtil.showOverwriteDialog(cp1);
-							if (ret == JOptionPane.CANCEL_OPTION
-									|| ret == JOptionPane.CLOSED_OPTION) {
-								cancel = true;
-								continue;
-							}
-							if (ret == JOptionPane.NO_OPTION) {
-								continue;
-							}
-						}
-						config.setLastExportDir(file.getParent());
-						exportData(file, ds1, ds21, ds22);
-						cancel = true;
-						continue;
-					}
-					cancel = true;
+				File file = chooseExportFile();
+				if (file != null) {
+					exportData(file, ds1, ds21, ds22);
 				}
 			}
 		};
@@ -775,32 +753,9 @@
 			private static final long serialVersionUID = -3010910001540937783L;
 
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fc = new JFileChooser(config.getLastExportDir());
-				File file = null;
-				boolean cancel = false;
-				while (!cancel) {
-					if (file != null) {
-						fc.setSelectedFile(file);
-					}
-					if (fc.showSaveDialog(cp1) == JFileChooser.APPROVE_OPTION) {
-						file = fc.getSelectedFile();
-						if (file.exists()) {
-							int ret = GuiUtil.showOverwriteDialog(cp1);
-							if (ret == JOptionPane.CANCEL_OPTION
-									|| ret == JOptionPane.CLOSED_OPTION) {
-								cancel = true;
-								continue;
-							}
-							if (ret == JOptionPane.NO_OPTION) {
-								continue;
-							}
-						}
-						config.setLastExportDir(file.getParent());
-						exportData(file, ds21, ds22);
-						cancel = true;
-						continue;
-					}
-					cancel = true;
+				File file = chooseExportFile();
+				if (file != null) {
+					exportData(file, ds21, ds22);
 				}
 			}
 		};
@@ -819,6 +774,62 @@
 
 		setAxis(Config.getInstance().getUsedAxis());
 		setContentPane(sp);
+	}
+
+	/**
+	 * Asks for the export file. The chooser opens in the last export directory with a name
+	 * suggested from the case name. A name without an extension gets EXPORT_EXTENSION appended
+	 * before the overwrite question, so the question is asked for the file that is really
+	 * written. Answering No to overwrite reopens the chooser with that file selected. Cancel or
+	 * closing the dialog returns null.
+	 */
+	private File chooseExportFile() {
+		JFileChooser fc = new JFileChooser(config.getLastExportDir());
+		File file = new File(fc.getCurrentDirectory(), suggestedExportName());
+		while (true) {
+			fc.setSelectedFile(file);
+			if (fc.showSaveDialog(cp1) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			file = withExportExtension(fc.getSelectedFile());
+			if (file.exists()) {
+				int ret = GuiUtil.showOverwriteDialog(cp1);
+				if (ret == JOptionPane.CANCEL_OPTION
+						|| ret == JOptionPane.CLOSED_OPTION) {
+					return null;
+				}
+				if (ret == JOptionPane.NO_OPTION) {
+					continue;
+				}
+			}
+			config.setLastExportDir(file.getParent());
+			return file;
+		}
+	}
+
+	/**
+	 * The case name with characters that are not allowed in file names replaced by '_'. An
+	 * empty case name falls back to the translated export text.
+	 */
+	private String suggestedExportName() {
+		String name = (legend == null) ? "" : legend.trim();
+		if (name.isEmpty()) {
+			name = _translator.translate("export").trim();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		return name + EXPORT_EXTENSION;
+	}
+
+	/**
+	 * Keeps a name that already has an extension (a dot after the first character). Otherwise
+	 * EXPORT_EXTENSION is appended in the same directory.
+	 */
+	private static File withExportExtension(File file) {
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + EXPORT_EXTENSION);
 	}
 
 	private void exportData(File file, ResultsXYDataset... ds) {
